Showing one row in SmartModelAdapter takes more code than it should. Binding fetches the same list entry separately for its name, its icon and its selected state, and repeats the background call in two branches. The click handler unpacks the row's tag twice in one call. Anyone adding something to a row has to copy these repeated lookups. Tidy the row creation, binding and click code so that each entry and each position is read once and the row's look is decided in one spot. Rows must look the same, and clicks must report the same view, entry and position.

The binding code asks mList.get(position) three separate times: for getModelName, for getIcon and for isSelected. Nothing changes between those calls, so they all return the same ModelBean, and the repetition only hides the fact that a row shows exactly one entry. The selected state is then handled by an if/else whose two branches differ only in the drawable, ac_sel_btn_h or ac_sel_btn, while the target view and the setBackgroundResource call are written out twice.

The click handler has a smaller version of the same thing. It evaluates (int)view.getTag() once to find the bean and again to pass the position, inside one dense argument list. The two values are always equal, but a reader has to check that. A local position makes it plain that the bean and the number handed to onItemClick belong together.

I want the views to be filled by the class that holds them. ViewHolder already finds mImgIcon, mRelativeLayout and mTxtModel, so a small bind method there, taking a ModelBean, is the natural home for the three setters. A local variable in onBindViewHolder would also remove the repeated lookups, and it would be the smaller step, but the adapter would still be reaching into the holder's fields one after another. With bind, the adapter chooses the entry and the holder decides how it looks.

The tag stays in onBindViewHolder and does not move into bind. The tag is part of the click arrangement between the adapter and its rows, since onClick reads it back, and it has nothing to do with how an entry is drawn. Replacing it with the holder's own adapter position is tempting, but that can give a different number from the last bound position after the list changes, and that would be a change of behaviour. I also keep the setTag call ahead of the list lookup, as it is now.

Take an entry at position 2 named "Auto" whose isSelected is true. Today the tag becomes 2, the list is read at index 2 three times, the text becomes "Auto", the icon is set, and the first branch applies ac_sel_btn_h. Afterwards the tag is still 2, the list is read once, and bind sets the same text, the same icon and ac_sel_btn_h through a conditional expression. If that holder is then reused for an unselected entry at position 5, both forms set the tag to 5 and the background to ac_sel_btn. That second case is the one the comment about recycled rows protects, so the comment has to move with the code and speak of both states, since there are no longer two branches. A click on the row tagged 2 hands over mList.get(2) and 2, exactly as before.

Row creation can lose a little as well. The holder local exists only to be returned, and SmartModelAdapter.this means the same as this because the method is not inside an inner class. Building the ViewHolder in the return statement places its construction after the listener is attached. That order does not matter, because the constructor only looks up child views. The casts on the findViewById calls can go too, since the field types already state what is expected. This relies on the generic findViewById signature, which the SDK level this project compiles against probably has; a compile confirms it. A view of the wrong type in the layout would still fail at the assignment.

Nothing that callers touch needs to move. FancoilSmartDialog creates two of these adapters and gives each a context, a list and a click listener, and those calls keep their meaning. I leave bind package-private, like the holder's fields, because only the adapter needs it, and I leave the field names alone in case other code in the package reads them.

A test should pin down the recycled row: bind one holder to a selected entry and then to an unselected one, and check the text, icon, background and tag after each bind. A second test should click a bound row and check that the listener receives that row's view, the entry at the tagged index and the same index. A click with no listener set should still do nothing, because the null check around the callback stays. Tests of this kind need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -57,20 +57,31 @@
         RelativeLayout mRelativeLayout;
         public ViewHolder(View view){
             super(view);
-            mImgIcon =(ImageView) view.findViewById(R.id.img_icon);
-            mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rel_model_bg);
-            mTxtModel =(TextView) view.findViewById(R.id.txt_model);
+            mImgIcon = view.findViewById(R.id.img_icon);
+            mRelativeLayout = view.findViewById(R.id.rel_model_bg);
+            mTxtModel = view.findViewById(R.id.txt_model);
+        }
+
+        /**
+         * Shows the name, icon and selection background of one entry in this row.
+         */
+        void bind(ModelBean model){
+            mTxtModel.setText(model.getModelName());
+            mImgIcon.setImageResource(model.getIcon());
+            // A background is set for both states, so a recycled row never keeps the previous
+            // entry's selection look.
+            mRelativeLayout.setBackgroundResource(
+                    model.isSelected() ? R.mipmap.ac_sel_btn_h : R.mipmap.ac_sel_btn);
         }
     }
 
     @Override
     public SmartModelAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View  view = LayoutInflater.from(mContext).inflate(R.layout.item_model_daikin,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
         // The same adapter instance listens on every row, and it tells rows apart only by the tag
         // set in onBindViewHolder.
-        view.setOnClickListener(SmartModelAdapter.this);
-        return holder;
+        view.setOnClickListener(this);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,15 +89,7 @@
         // The position is stored as an Integer and unboxed in onClick. It reflects the last bind,
         // so the row must be rebound after the list changes.
         viewHolder.itemView.setTag(position);
-        viewHolder.mTxtModel.setText(mList.get(position).getModelName());
-        viewHolder.mImgIcon.setImageResource(mList.get(position).getIcon());
-        // Both branches set a background, so a recycled row never keeps the previous entry's
-        // selection look.
-        if (mList.get(position).isSelected()){
-            viewHolder.mRelativeLayout.setBackgroundResource(R.mipmap.ac_sel_btn_h);
-        }else{
-            viewHolder.mRelativeLayout.setBackgroundResource(R.mipmap.ac_sel_btn);
-        }
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -99,7 +102,8 @@
         if(mOnRecyleItemClick!=null){
             // The bean is looked up in mList at click time, using the position tagged at the last
             // bind.
-            mOnRecyleItemClick.onItemClick(view,mList.get((int)view.getTag()),(int)view.getTag());
+            int position = (int) view.getTag();
+            mOnRecyleItemClick.onItemClick(view, mList.get(position), position);
         }
     }
     /**
